Six field kinds, IMAGE, TEXT, TEXT_WEBSITE, TEXT_PHONE, LINE_VERTICAL and LINE_HORIZONTAL, get an empty reference. Any field created with one of them cannot be identified again. Asking for the type of such a field's reference gives null, just as it does for unknown text. A plain text box, a generic image or a divider line therefore loses its kind as soon as only its reference is kept. Every real field kind should survive the trip to its reference and back. NONE alone should stay without a reference. References already saved as empty strings must keep behaving as they do now.

Today getReference starts from an empty string and only overwrites it in the switch cases it lists. Those cover 25 constants. IMAGE, TEXT, TEXT_WEBSITE, TEXT_PHONE, LINE_VERTICAL, LINE_HORIZONTAL and NONE fall through, so all seven return "". getFieldType only recognises the 25 strings that the switch produces, and an empty string matches none of its branches. Seven different kinds therefore collapse onto one value, and reading that value back yields null. The header comment states this plainly. It describes a gap, though, not a guarantee anyone needs. The methods exist to round-trip, and the comment inside getReference says as much: a constant needs a case there and a matching branch in getFieldType, or the round trip breaks.

This matters because of how the rest of the program uses the pair. RichEditText and RichImageView store fieldType.getReference() as their reference. CardFrameLayout, BcbDAO and the card scanner later call getFieldType on that reference to decide what kind of field they hold. Consider a plain text field made with TEXT. Today it stores "", and every later lookup gives null instead of TEXT. A horizontal divider line gets null instead of LINE_HORIZONTAL. Those callers probably fall into whatever null handling they have, and so treat the field as unknown.

The cause is simply that six real kinds were never given a string. I will give each one a case in getReference and a matching branch in getFieldType, following the existing naming. That convention drops the IMAGE_ or TEXT_ prefix and, except in "placeonmap", writes the rest in lowercase with underscores, as in "company_website" or "user_image". So IMAGE becomes "image", TEXT "text", TEXT_WEBSITE "website", TEXT_PHONE "phone", LINE_VERTICAL "line_vertical" and LINE_HORIZONTAL "line_horizontal". None of these collides with an existing string. Matching is exact, so "website" is distinct from "company_website" and "phone" from "company_phone_landline".

NONE deliberately keeps no reference. It stands for the absence of a field, and its javadoc already says callers handle it separately. I considered letting getFieldType map "" to NONE. That would not help: the empty string would still be ambiguous for references saved earlier, and it would change what every existing caller receives for an empty or missing reference. The trailing comment in getFieldType, which says getFieldType(NONE.getReference()) is null, therefore remains correct.

Compatibility with stored data needs care. References written earlier for these six kinds are already "". They continue to map to null, exactly as now, so nothing saved is reinterpreted. Only fields created from now on carry the new strings. Code that reads "" today reads "" tomorrow. The 25 existing strings and their mappings stay untouched, and I append the new cases and branches after the existing ones so the current order is kept. getFieldType stays exact and case-sensitive and still guards null, so "Text" or null still give null.

Two examples. Under the present code, TEXT.getReference() is "" and getFieldType("") is null. Under the new code it is "text" and getFieldType("text") is TEXT. Likewise LINE_VERTICAL currently produces "" and comes back as null. It will produce "line_vertical" and come back as LINE_VERTICAL. NONE produces "" and null both before and after.

Several comments become false and need fixing. The header has to say that every constant except NONE round-trips, which makes 31 of the 32, and that references saved as empty strings still map to null. The getReference javadoc uses TEXT as an example of a constant with no case. After this only NONE fits that description, so it should say that. The javadoc of getFieldType and the comment on NONE remain accurate.

A test should pin down several things. It should loop over all values and check that getFieldType(t.getReference()) == t for every constant except NONE. It should check that NONE.getReference() is "" and that getFieldType("") and getFieldType(null) are null. It should check that all non-empty references are distinct from each other. Checking a couple of case variants such as "Text" keeps the exact matching honest. The round-trip check also guards the next person who adds a kind and forgets one of the two halves.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of field a card can hold, each with a normal and a white drawable resource id.
- * getReference maps most constants to a fixed lowercase string and getFieldType maps those same
- * strings back, so the two round-trip for 25 of the 32 constants. IMAGE, TEXT, TEXT_WEBSITE,
- * TEXT_PHONE, LINE_VERTICAL, LINE_HORIZONTAL and NONE have no string: they give an empty reference
- * and cannot be recovered from one.
+ * getReference maps every constant except NONE to a fixed lowercase string and getFieldType maps
+ * those same strings back, so the two round-trip for 31 of the 32 constants. NONE has no string:
+ * it gives an empty reference and cannot be recovered from one. References saved while IMAGE,
+ * TEXT, TEXT_WEBSITE, TEXT_PHONE, LINE_VERTICAL and LINE_HORIZONTAL still gave an empty string
+ * stay empty and also map back to null.
  */
 package com.evririo.internal.wysiwyg;
 
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * Constants without a case keep the initial empty string, e.g. TEXT and NONE both return "".
+	 * Only NONE has no case and keeps the initial empty string "".
 	 */
 	public String getReference() {
 		String reference = "";
@@ -155,6 +156,24 @@
     	case TEXT_COMPANY_NIP:
     		reference = "company_nip";
     	break;
+    	case IMAGE:
+    		reference = "image";
+    	break;
+    	case TEXT:
+    		reference = "text";
+    	break;
+    	case TEXT_WEBSITE:
+    		reference = "website";
+    	break;
+    	case TEXT_PHONE:
+    		reference = "phone";
+    	break;
+    	case LINE_VERTICAL:
+    		reference = "line_vertical";
+    	break;
+    	case LINE_HORIZONTAL:
+    		reference = "line_horizontal";
+    	break;
 		}
 		return reference;
 	}
@@ -242,6 +261,24 @@
     	}
     	else if(reference.equals("company_nip")) {
     		type = TEXT_COMPANY_NIP;
+    	}
+    	else if(reference.equals("image")) {
+    		type = IMAGE;
+    	}
+    	else if(reference.equals("text")) {
+    		type = TEXT;
+    	}
+    	else if(reference.equals("website")) {
+    		type = TEXT_WEBSITE;
+    	}
+    	else if(reference.equals("phone")) {
+    		type = TEXT_PHONE;
+    	}
+    	else if(reference.equals("line_vertical")) {
+    		type = LINE_VERTICAL;
+    	}
+    	else if(reference.equals("line_horizontal")) {
+    		type = LINE_HORIZONTAL;
     	}	
 		}
 		// Because an empty string matches no branch, getFieldType(NONE.getReference()) is null,
